Every test in the ads and consent suite reads the promo stub from disk and decodes it again before it runs, although the text never changes between tests. As the suite grows, this per-test file I/O adds up for no benefit. The stub should be read once per test class, while each test still starts with server_data set to the promo data.

The `@Before` method `promoDataAsAfterALaunch` runs before every test. Each time it calls `Files.readAllBytes(Paths.get("stubs/servers/promo.json"))`, builds a new `String` from those bytes as UTF-8 and assigns it to `ActivitySplash.server_data`. The file and its contents are the same for every test, so all of that work after the first run is repeated disk access and decoding. With the two tests in the class now, the stub is read and decoded twice. With ten tests it would be read ten times to produce the same string each time.

The fix is to read the file once in a static `@BeforeClass` method and keep the text in a private static field. The per-test `@Before` then only assigns that field to `ActivitySplash.server_data`. I keep the assignment per test on purpose. A test may set `server_data` to something else, or the activities may overwrite it, and each test should still start from the state a launch would leave. Because `String` is immutable, sharing one instance across tests is safe. Reassigning it per test costs only a field write.

I considered moving the whole assignment into `@BeforeClass` and dropping `@Before`. That would let a change made to `server_data` by one test leak into the next, and it would make test order matter. I also considered reading lazily inside `@Before` behind a null check. A class-level hook says what is meant more plainly, and JUnit already guarantees it runs once before the first test. The decoding stays exactly as it is: the same path and the same "UTF-8" name, so the resulting text is identical.

For edge cases, a missing or unreadable stub now fails in `@BeforeClass` instead of in each `@Before`. JUnit still reports the class as failing, so nothing passes silently. The `@Before` method no longer touches the file system, so it no longer needs `throws Exception`. Keeping its name does no harm and keeps the setup easy to find. The javadoc on it currently says it "loads the promo stub", which would become misleading, so I reword it. The new field gets its own comment explaining why the read is hoisted.

The static helpers `ads()` and `follow` are untouched. The exit screen test calls `AdsConsentTest.follow`, and that call keeps working exactly as before. The only new import is `org.junit.BeforeClass`, from JUnit, which the file already uses. The existing tests cover the outcome: the list test checks the five names from the stub in order, and the Flashlight store link. If the cached text were wrong or missing, those assertions would fail.

@@ -17,6 +17,7 @@
 import com.torneto.appstudio.wifihakerprank.wifi.password.hacker.ads.ActivitySplash;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +36,23 @@
 public class AdsConsentTest {
 
     /**
-     * Loads the promo stub into server_data before each test, as a launch would, so the list comes
-     * from saved data.
+     * The promo stub as read from disk. Every test needs the same text, so it is read once for the
+     * whole class instead of once per test.
+     */
+    private static String promoStub;
+
+    @BeforeClass
+    public static void readPromoStubOnce() throws Exception {
+        promoStub = new String(Files.readAllBytes(Paths.get("stubs/servers/promo.json")), "UTF-8");
+    }
+
+    /**
+     * Puts the promo stub into server_data before each test, as a launch would, so the list comes
+     * from saved data. This still happens per test, since a test may leave server_data changed.
      */
     @Before
-    public void promoDataAsAfterALaunch() throws Exception {
-        ActivitySplash.server_data = new String(Files.readAllBytes(Paths.get("stubs/servers/promo.json")), "UTF-8");
+    public void promoDataAsAfterALaunch() {
+        ActivitySplash.server_data = promoStub;
     }
 
     static ActivityAds ads() {
